A row binding exposes three separate action buttons (delete, push news, repush), so every adapter has to wire each one to its click handling by hand. It is easy to miss one. The binding should be able to route all of a row's action buttons to a single listener in one call. That listener must still be able to tell which button was pressed.

The binding holds `delete`, `pushNews` and `repush` as public final `Button` fields. It does nothing with them beyond storing them. The only behaviour it offers is `getRoot`, `inflate` and the lookups in `bind`. A list adapter using this row probably treats these three buttons as one group of row actions. Today it has to call `setOnClickListener` three times, once per field. If a later layout change adds an action, every such site has to be updated, and a forgotten button simply stays silent.

I want one instance method on the binding that installs a single `View.OnClickListener` on all three action buttons. Android already passes the clicked view to `onClick`, so the listener can branch on `v.getId()` against `R.id.delete`, `R.id.push_news` or `R.id.repush` without any extra plumbing. I considered a separate listener per button or a custom callback interface. Both would add a type or widen the API for no gain, since the id-based dispatch is what the views already support. The method belongs next to `getRoot`, and the header comment that summarises the class should mention it.

Passing null should clear the listeners on all three buttons, so the parameter is `@Nullable`, matching how `View.setOnClickListener` itself behaves. `review` is a `TextView`, not an action button, and `newsContent` is a nested binding with its own views. Neither is touched. Nothing in `bind` or `inflate` changes. The fields stay public, so existing callers that set listeners individually keep working. A test should inflate a row, install one listener, and perform a click on each of the three buttons. It should check that the listener sees views with ids `R.id.delete`, `R.id.push_news` and `R.id.repush` respectively. It should then pass null and confirm that `hasOnClickListeners()` is false on all three.

For example, an adapter that today writes `binding.delete.setOnClickListener(h)`, `binding.pushNews.setOnClickListener(h)` and `binding.repush.setOnClickListener(h)` instead writes `binding.setActionClickListener(h)`. In both cases, clicking repush calls `h.onClick` with the repush button.

@@ -3,7 +3,8 @@
  * binding for the news_content section. bind looks up each child by id in order, delegates the
  * news_content subtree to NewsContentBinding.bind, and constructs the immutable binding only after
  * every lookup succeeds. inflate produces the row from the layout and then calls bind. A missing
- * id stops the sequence and throws a NullPointerException naming it.
+ * id stops the sequence and throws a NullPointerException naming it. setActionClickListener routes
+ * the row's delete, push_news and repush buttons to one shared listener.
  */
 package app.binding;
 
@@ -94,6 +95,17 @@
         return root;
     }
 
+    /**
+     * Installs one listener on the row's action buttons: delete, pushNews and repush. The listener
+     * receives the clicked button, so it can tell them apart by its id. Passing null clears the
+     * listener on all three.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        delete.setOnClickListener(listener);
+        pushNews.setOnClickListener(listener);
+        repush.setOnClickListener(listener);
+    }
+
     @NonNull
     public static HarborManageListCellBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
